After a server failure, the check-update backoff is meant to hold a product back for up to the strategy's backoff in seconds, 120 by default. The value is added to a millisecond clock, so the wait lasts a fraction of a second and a struggling server gets no relief.

Make the wait real. It should never be near zero, should lengthen with repeated failures up to the strategy maximum (itself limited to one day), and should start over after a success or a quiet hour. Exception responses should neither extend nor reset it, and a clock set back must not block checks beyond that maximum.

The backoff in this class has all its parts, but it hardly holds anything back. cacheErrorInfo reads a limit into maxBackoffSeconds, draws randomBackoffSeconds from 0 up to that limit, and computes expireTime as currentTime + randomBackoffSeconds. Since currentTime comes from System.currentTimeMillis(), a number named as seconds is added to milliseconds. With the default of 120, the longest possible wait is 120 milliseconds.

The names and the log line disagree about the unit, because the final print labels both durations as ms. I take seconds as the intended unit. Both variables say so, and a default of 120 makes sense as two minutes but not as roughly a tenth of a second. The backoff field of the stored strategy is probably in seconds too, but that should be confirmed with whoever publishes the strategy, because this change makes the value count a thousand times more.

Take a failure at currentTime 1,000,000 with no strategy stored and a draw of 90. Today the stored expiry is 1,000,090, so a call at 1,000,500 finds the record expired, clears it and goes to the network. With the new rules, the first failure gets a window of 15 seconds and a wait between 7,500 and 15,000 milliseconds. If the wait comes out at 10,000, the expiry is 1,010,000 and the call at 1,000,500 is blocked with 9,500 milliseconds remaining.

Multiplying by 1000 would be the smallest repair, but it leaves two weaknesses. The draw starts at 0, so some devices would still retry at once. Every failure would also be treated alike, so one brief error could cost a device two minutes, while a long outage would never produce a longer wait than a single error does. Once the wait is real, its length deserves some thought.

I therefore let the window grow with consecutive failures while the strategy value stays the upper limit. The first failure uses an eighth of the maximum, and each further one doubles it until the fourth reaches the full value. With 120 seconds that gives 15, 30, 60 and 120. I prefer this to growing beyond the configured number, because the existing comment calls that number the maximum blocking duration returned by the public interface, and the client should not exceed it.

Within a window, the wait is half fixed and half random. The random half still spreads devices that fail at the same moment, and the fixed half guarantees that a failure costs something. At the fourth failure with the default limit, the wait falls between 60,000 and 120,000 milliseconds. A very small limit needs care, because shifting 5 right by three gives 0, so a nonzero limit always yields a window of at least one second. A limit of 0 still means no wait at all.

Growth needs a failure count, and that affects what happens on expiry. At present shouldBlockRequest calls clearErrorCache as soon as the expiry has passed, so by the time the next failure arrives nothing remains of the previous one. I leave an expired record in place and simply let the request through. A successful response clears it, count included. This also means an ordinary expiry no longer causes a write to shared preferences.

A count that never ages would be unfair, since a failure from last week should not lengthen today's first wait. The stored expiry already tells me when the last wait ended, so no extra timestamp is needed. If more than an hour has passed since then, the count starts again at 1. Measuring from the expiry rather than from the failure means that a long wait does not use up its own hour.

checkResponse has to change as well. It currently records a failure only when the response is neither a success nor an exception, and it clears the record in every other case. Clearing on an exception did little harm while there was no count, but now a dropped connection in the middle of an outage would send the sequence back to its first step. An exception response probably reflects a local or transport problem and says nothing reliable about the server. It should therefore leave the record as it is, neither counting as a failure nor proving recovery.

The device clock is the other risk that grows once waits are real. Today, an expiry of 1,010,000 with the clock set back to 500,000 blocks for 510,000 milliseconds, because the only test is currentTime < expireTime. I treat a wait as active only if the remaining time is positive and no larger than the current maximum. Here the maximum is 120,000 milliseconds, so the record is dropped and the request proceeds. The same rule releases a device if the strategy lowers its maximum below the time still remaining.

Two requests for one product may be in flight together and both fail. Counting both would skip a step for what is really one incident, so a failure that arrives while a wait is already running leaves that wait alone. The check and the writes are not atomic, so a tight race can still count twice or overwrite an expiry. The result is a wait that is still within the maximum, which does not justify a lock around shared preferences.

The strategy value needs bounds, because it now feeds millisecond arithmetic and an Int passed to Random.nextInt. I clamp it to between 0 and one day. One day is 86,400,000 milliseconds, which fits in an Int, and it also limits the damage if a strategy carries an unreasonable number. A negative value such as -1 currently makes nextInt throw, which checkResponse catches and logs. It now behaves like 0, and in both cases no request is blocked.

The stored data stays compatible. The time key still holds an epoch value in milliseconds, the code and message keys keep their meaning, and the count goes under one additional key with the same productId prefix. A record without a count reads as 0 and becomes 1 on the next failure. ConfigsUpdateLogic reaches this class through requestUpdateConfig and DataSourceManager constructs it, and neither signature has to change. What they will notice is that checks after a server failure are skipped for seconds or minutes instead of almost never.

Tests should pin the windows for failures one to four with a limit of 120, and check that each wait lies between half the window and the whole of it. They should show that an expired record lets a request through but still lengthens the next wait, that a success resets the sequence, and that an exception response does neither. The boundaries deserve cases too: a limit of 0, a limit of 5, a strategy above one day, an expiry further away than the maximum, and a failure just inside and just outside the quiet hour.

@@ -5,8 +5,9 @@
  * sendCheckUpdateRequest. sendCheckUpdateRequest first checks a backoff record kept in shared
  * preferences and then checks connectivity. It then posts a gzip, Base64 form body and passes the
  * response to checkResponse. A response that is not a success and not flagged as an exception
- * stores an expiry, code and message under product-scoped keys, and any other response clears
- * them. Later calls skip the network until the stored expiry has passed. A reply with error_code
+ * stores an expiry, failure count, code and message under product-scoped keys. A success clears
+ * them, and an exception response leaves them as they are. Later calls skip the network until the
+ * stored expiry has passed, and the wait grows with consecutive failures. A reply with error_code
  * 200 and at least one product also pushes interval parameters to the controller's discrete time
  * manager.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.text.d
 
 class CheckUpdateRequestV5 {
@@ -70,6 +72,11 @@
      */
     private val errorCacheCodeKey get() = "$productId-error_cache_code"
     private val errorCacheMessageKey get() = "$productId-error_cache_message"
+    /**
+     * Number of consecutive server failures, capped at BACKOFF_RAMP_FAILURES. It outlives the
+     * expiry, so that the next failure can pick a longer wait.
+     */
+    private val errorCacheCountKey get() = "$productId-error_cache_count"
 
 
     /**
@@ -96,44 +103,102 @@
 
 
     /**
-     * 缓存异常信息和到期时间
+     * 缓存异常信息和到期时间，连续失败次数越多屏蔽时长越长
      * @param errorCode 错误码
      * @param errorMessage 错误信息
      */
     private fun cacheErrorInfo(errorCode: Int, errorMessage: String?) {
         val currentTime = System.currentTimeMillis()
-
-        // 获取公共接口返回的最大屏蔽时长
+        val maxBackoffSeconds = maxBackoffSeconds()
+        val previousExpireTime = KitSPUtils.getSpLong(errorCacheTimeKey, 0)
+
+        // A wait that is already running was started by another request in flight at the same time.
+        // Both failures belong to one incident, so the second one does not count again.
+        if (isBackoffActive(previousExpireTime, currentTime, maxBackoffSeconds)) {
+            print("cacheErrorInfo: 已在屏蔽期内，保留现有异常缓存。错误码: $errorCode, 错误信息: $errorMessage")
+            return
+        }
+
+        val failureCount = nextFailureCount(previousExpireTime, currentTime)
+        val windowSeconds = backoffWindowSeconds(failureCount, maxBackoffSeconds)
+        val backoffMillis = randomBackoffMillis(windowSeconds)
+        // 计算到期时间
+        val expireTime = currentTime + backoffMillis
+
+        KitSPUtils.updateSpLong(errorCacheTimeKey, expireTime)
+        KitSPUtils.updateSpString(errorCacheCodeKey, errorCode.toString())
+        // A null message is stored as "Unknown error", so the blocked-path log always has text.
+        KitSPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
+
+        KitSPUtils.updateSpLong(errorCacheCountKey, failureCount)
+
+        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${maxBackoffSeconds}s, 连续失败次数: $failureCount, 本次屏蔽时长: ${backoffMillis}ms, 错误码: $errorCode, 错误信息: $errorMessage")
+    }
+
+    /**
+     * 获取公共接口返回的最大屏蔽时长（秒）
+     * The value is the backoff field of the JSON stored under "strategy". An absent, empty or
+     * unparsable value falls back to the default, and the result is kept between 0 and one day.
+     */
+    private fun maxBackoffSeconds(): Long {
         val strategyJson = KitSPUtils.getSpString("strategy")
-        // The upper bound comes from the backoff field of the JSON stored under "strategy". An
-        // absent, empty or unparsable value falls back to 120.
-        val maxBackoffSeconds = if (strategyJson.isNullOrEmpty()) {
-            120L // 默认值
+        val configuredSeconds = if (strategyJson.isNullOrEmpty()) {
+            DEFAULT_BACKOFF_SECONDS
         } else {
             try {
                 val strategy = StrategyHelper.convJsonToStrategy(strategyJson)
                 strategy.backoff
             } catch (e: Exception) {
-                120L // 获取失败则使用默认值
+                DEFAULT_BACKOFF_SECONDS // 获取失败则使用默认值
             }
         }
-
-        // 生成0到最大屏蔽时长之间的随机屏蔽时长
-        val randomBackoffSeconds = Random().nextInt((maxBackoffSeconds + 1).toInt()).toLong()
-        print("cacheErrorInfo: randomBackoffTime $randomBackoffSeconds backoffTime $maxBackoffSeconds")
-        // 计算到期时间
-        val expireTime = currentTime + randomBackoffSeconds
-
-        KitSPUtils.updateSpLong(errorCacheTimeKey, expireTime)
-        KitSPUtils.updateSpString(errorCacheCodeKey, errorCode.toString())
-        // A null message is stored as "Unknown error", so the blocked-path log always has text.
-        KitSPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
-
-        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${maxBackoffSeconds}ms, 随机屏蔽时长: ${randomBackoffSeconds}ms, 错误码: $errorCode, 错误信息: $errorMessage")
-    }
-
-    /**
-     * 清除异常缓存
+        return configuredSeconds.coerceIn(0L, BACKOFF_CEILING_SECONDS)
+    }
+
+    /**
+     * A wait counts as active only while its remaining time is positive and within the current
+     * maximum. A longer remainder means that the clock was set back or the maximum was lowered.
+     */
+    private fun isBackoffActive(expireTime: Long, currentTime: Long, maxBackoffSeconds: Long): Boolean {
+        val remainingMillis = expireTime - currentTime
+        return remainingMillis in 1L..TimeUnit.SECONDS.toMillis(maxBackoffSeconds)
+    }
+
+    /**
+     * 计算包含本次在内的连续失败次数
+     * The count starts again at 1 when there is no earlier record, or when the earlier wait ended
+     * more than FAILURE_STREAK_RESET_MILLIS ago.
+     */
+    private fun nextFailureCount(previousExpireTime: Long, currentTime: Long): Long {
+        val idleMillis = currentTime - previousExpireTime
+        if (previousExpireTime <= 0L || idleMillis !in 0L..FAILURE_STREAK_RESET_MILLIS) {
+            return 1L
+        }
+        return (KitSPUtils.getSpLong(errorCacheCountKey, 0) + 1L).coerceIn(1L, BACKOFF_RAMP_FAILURES)
+    }
+
+    /**
+     * Example: with a maximum of 120 the windows for failures 1 to 4 are 15, 30, 60 and 120
+     * seconds. A maximum of 0 turns the backoff off.
+     */
+    private fun backoffWindowSeconds(failureCount: Long, maxBackoffSeconds: Long): Long {
+        if (maxBackoffSeconds == 0L) return 0L
+        val halvings = (BACKOFF_RAMP_FAILURES - failureCount).toInt()
+        return (maxBackoffSeconds shr halvings).coerceAtLeast(1L)
+    }
+
+    /**
+     * 生成窗口一半到整个窗口之间的随机屏蔽时长（毫秒）
+     * The fixed half guarantees a real wait, and the random half spreads the devices.
+     */
+    private fun randomBackoffMillis(windowSeconds: Long): Long {
+        val windowMillis = TimeUnit.SECONDS.toMillis(windowSeconds)
+        val fixedMillis = windowMillis / 2
+        return fixedMillis + Random().nextInt((windowMillis - fixedMillis + 1).toInt())
+    }
+
+    /**
+     * 清除异常缓存，同时重置连续失败次数
      */
     private fun clearErrorCache() {
         // An expiry of 0 is what shouldBlockRequest reads as "no record", so this write alone
@@ -141,6 +206,7 @@
         KitSPUtils.updateSpLong(errorCacheTimeKey, 0L)
         KitSPUtils.updateSpString(errorCacheCodeKey, "")
         KitSPUtils.updateSpString(errorCacheMessageKey, "")
+        KitSPUtils.updateSpLong(errorCacheCountKey, 0L)
         print("clearErrorCache: 清除异常缓存")
     }
 
@@ -194,7 +260,7 @@
         try {
             val resp = client.sendRequest(request)
             print("sendCheckUpdateRequest batchResponse isSuccess : ${resp.isSuccess}")
-            // 检查响应状态，判断是否需要清除或缓存异常
+            // 检查响应状态，判断是否需要清除、缓存或保留异常
             checkResponse(resp)
             // Decoding needs both success and a non-null body. The body is gunzipped and then
             // parsed with the generated ADAPTER.
@@ -239,35 +305,38 @@
         print("shouldBlockRequest: expireTime $expireTime currentTime $currentTime")
 
         // Example: with an expiry of 1000 and a current time of 900, the request is blocked with
-        // 100 remaining. At 1000 or later the record is cleared and the request goes ahead.
-        return if (expireTime > 0) {
-            if (currentTime < expireTime) {
-                // 还在屏蔽期内，使用缓存的错误信息
-                val cachedErrorCode = KitSPUtils.getSpString(errorCacheCodeKey) ?: "unknown"
-                val cachedErrorMessage = KitSPUtils.getSpString(errorCacheMessageKey) ?: "unknown"
-                print("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $cachedErrorCode, 错误信息: $cachedErrorMessage, 剩余屏蔽时间: ${expireTime - currentTime}ms")
-                true
-            } else {
-                // 已过到期时间，清除缓存
-                clearErrorCache()
-                print("shouldBlockRequest: 异常缓存已过期，清除缓存并允许请求")
-                false
-            }
-        } else {
-            false
-        }
+        // 100 remaining. At 1000 or later the request goes ahead. The expired record stays, because
+        // cacheErrorInfo needs its expiry and failure count if the server fails again.
+        if (expireTime <= currentTime) {
+            print("shouldBlockRequest: 没有生效中的异常缓存，允许请求")
+            return false
+        }
+
+        if (!isBackoffActive(expireTime, currentTime, maxBackoffSeconds())) {
+            // 剩余时间超过最大屏蔽时长，说明系统时间被回调或策略已缩短
+            clearErrorCache()
+            print("shouldBlockRequest: 到期时间超出最大屏蔽时长，清除缓存并允许请求")
+            return false
+        }
+
+        // 还在屏蔽期内，使用缓存的错误信息
+        val cachedErrorCode = KitSPUtils.getSpString(errorCacheCodeKey) ?: "unknown"
+        val cachedErrorMessage = KitSPUtils.getSpString(errorCacheMessageKey) ?: "unknown"
+        print("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $cachedErrorCode, 错误信息: $cachedErrorMessage, 剩余屏蔽时间: ${expireTime - currentTime}ms")
+        return true
     }
 
 
     private fun checkResponse(response: IResponse) {
         try {
-            // Only a response that is neither a success nor flagged as an exception starts a
-            // backoff; success and exception responses both clear any existing record. Failures in
-            // here are logged and swallowed, so the request path continues.
-            if (!response.isSuccess && !response.isException) {
-                cacheErrorInfo(response.code, response.message)
-            } else {
-                clearErrorCache()
+            // A success clears the record. A response flagged as an exception says nothing about
+            // the server, so it neither counts as a failure nor resets the failure count. Any
+            // other response starts a backoff. Failures in here are logged and swallowed, so the
+            // request path continues.
+            when {
+                response.isSuccess -> clearErrorCache()
+                response.isException -> print("checkResponse: 请求异常，保留现有异常缓存")
+                else -> cacheErrorInfo(response.code, response.message)
             }
         } catch (t: Throwable) {
             error(t)
@@ -411,6 +480,24 @@
         private const val HEADER_KEY = "X-PkgName"
         private const val CONNECT_TIMEOUT = 10000
         private const val READ_TIMEOUT = 10000
+
+        /**
+         * Backoff limits. The default applies when no usable strategy is stored, and the ceiling
+         * of one day bounds whatever the strategy asks for.
+         */
+        private const val DEFAULT_BACKOFF_SECONDS = 120L
+        private const val BACKOFF_CEILING_SECONDS = 24 * 60 * 60L
+
+        /**
+         * The consecutive failure that first gets the full maximum. Each earlier one gets half the
+         * window of the next.
+         */
+        private const val BACKOFF_RAMP_FAILURES = 4L
+
+        /**
+         * 屏蔽期结束超过一小时后再次失败，重新从第一次开始计数
+         */
+        private const val FAILURE_STREAK_RESET_MILLIS = 60 * 60 * 1000L
     }
 
 }
